Every adult beaver with an empty main hand searches the world for dropped sticks on every server tick, and almost all of those searches find nothing. With many beavers loaded, that is a steady cost for an animal that is idle. Make an idle beaver search far less often, and keep beavers that load together from all searching on the same tick. A stick dropped beside a waiting beaver may be taken up to nine ticks later than now. The first search, the search right after a meal, the choice of stick, the holding time and the client animation must stay as they are.

The cost sits in the branch of updateHolding that runs when the main hand is empty. It goes straight into getEntitiesWithinAABB over the beaver's bounding box grown by one block on every side, and nothing stands between the tick and that query. A beaver that holds a stick returns before reaching it, so the animals that pay are exactly the ones doing nothing, which is how a beaver probably spends most of its life.

Each query visits the chunk sections around the box, gathers the item entities there and builds a list, usually an empty one. One call is cheap, but it comes twenty times a second for every adult beaver. The answer rarely changes between two consecutive ticks, because dropped items lie still and the animal moves slowly. The waste is in the frequency of the question, so that is what I want to lower, rather than shaving the loop that handles the result.

Filtering the list for sticks inside the query would save a few list entries, but the walk over the chunk sections would still happen every tick. Keeping a remembered list of nearby items would need invalidation whenever an item merges, despawns or is collected, which is a lot of machinery for a small animal. A wait between searches removes most of the work and needs only one int field.

The simplest form of waiting is a plain test on ticksExisted modulo ten. I don't want that, because it would delay cases that have no reason to be slow: the first search of a new beaver, and the one after a meal. Instead I count down a scanDelay that is only set when a search comes back empty. It starts at 0, so the first server tick of an adult still searches, exactly as it does now.

The meal case works out for the same reason. A stick can only be picked up when scanDelay has already run out, and the holding branch returns without touching it. On the tick after the stick is eaten, the decrement takes the count below zero and the search runs at once. A beaver sitting on a pile therefore keeps its present rhythm, with one stick after another and no added gap.

A fixed wait of ten would leave another problem. Beavers loaded with the same chunk start searching on the same tick and would then stay in step, so the total would drop but every tenth tick would carry the full load. I set the wait to SCAN_INTERVAL minus the remainder of ticksExisted plus the entity id. That gives a value from 1 to 10, and it lands the next search on a tick where the sum divides by ten. Entity ids are handed out in sequence, so neighbours probably spread over different ticks without drawing on the entity's random source.

Take a beaver with entity id 7 whose search at ticksExisted 100 finds nothing. Today it searches again at 101, 102 and every tick after that, which makes 100 queries from tick 100 to tick 199. With the wait, 107 leaves a remainder of 7, so scanDelay becomes 3 and the next search is at 103. There the sum is 110, the wait is 10, and searches follow at 113, 123 and so on up to 193. That is 11 queries over the same span. A beaver with id 8 that starts on the same tick goes to 102 and 112 instead, so the two no longer coincide.

Now suppose a stick lands next to the first beaver just before tick 104. At present it is taken on 104; afterwards it is taken on 113, nine ticks later. That is the worst case, since a search always follows within ten ticks of the previous empty one. The accepted price is that a player or a hopper can win the race for an item slightly more often. A walking beaver probably covers less than the width of its search box in that time, so it should seldom pass a stick without noticing it.

The pickup has to tell its caller whether it found anything, so the loop moves into pickUpStick, which returns true after the held item has been sent to tracking clients and false once the list is exhausted. Its box, its order and the value of 200 given to holdTime stay as they are. Only the false result sets a new wait, which keeps the timing rule in one place and leaves the pickup free of it.

The client side can be tidied along the same lines. onLivingUpdate currently calls updateHolding on both sides and relies on the guard inside to leave again on the client. I put the side check in onLivingUpdate: the client plays EATING while the hand is not empty and returns, and only the server goes on. The animation condition is the same, and updateHolding then needs only the child check. Children still leave before the countdown, so a beaver that grows up with scanDelay at 0 searches on its first adult tick.

I don't write scanDelay to NBT. A reloaded beaver starts at 0 and searches immediately, which is what it does today, and saved data is left alone. The constructor keeps its signature, which matters because tests build beavers directly from a world. The comments that describe a search on every tick, or a call on both sides, have to be brought in line, including the summary at the top.

Tests should pin down the timing rather than the speed. A fresh adult beside a stick holds one after its first server tick. An adult whose first search was empty, with a stick dropped afterwards, holds it no more than ten ticks after that search. A beaver next to a stack of several sticks takes the second one on the tick after it finishes the first. A child beside a stick never picks it up, and two beavers with consecutive ids settle on different search ticks.

@@ -2,6 +2,8 @@
  * Defines a small swimmer on ZAWABaseLand that picks up sticks and chews them. On the server,
  * onLivingUpdate calls updateHolding every tick. An adult with an empty main hand takes one stick
  * from a nearby dropped stack; when holdTime runs out it clears its hand, sets justAte and heals.
+ * The search for sticks is a world query, so after an empty one the beaver waits up to
+ * SCAN_INTERVAL ticks before the next.
  * Every change of the held item is sent to tracking clients. On the client, onLivingUpdate plays
  * EATING while the main hand is not empty, so the animation follows the synced held item.
  */
@@ -41,10 +43,20 @@
      */
     public static final int EATING = 0;
     /**
+     * Longest wait in ticks between two searches for sticks while none is found.
+     */
+    private static final int SCAN_INTERVAL = 10;
+    /**
      * Ticks left before the held stick is eaten. It is set to 200 on pickup and counted down only
      * while holding. This class never writes it to NBT, so after a reload it starts at 0.
      */
     private int holdTime;
+    /**
+     * Ticks left before the next search for sticks. It is set only after a search that found
+     * nothing and counted down only while the hand is empty. It starts at 0, also after a reload,
+     * so the first search is never delayed.
+     */
+    private int scanDelay;
 
     public EntityBeaver(World worldIn)
     {
@@ -86,23 +98,28 @@
     public void onLivingUpdate()
     {
         super.onLivingUpdate();
-        // play is called on every client tick for as long as the hand holds something.
-        if (world.isRemote && !this.getHeldItemMainhand().isEmpty())
-        {
-            animator.play(EATING);
-        }
-        // Called on both sides; updateHolding returns at once on the client.
+        if (world.isRemote)
+        {
+            // play is called on every client tick for as long as the hand holds something.
+            if (!this.getHeldItemMainhand().isEmpty())
+            {
+                animator.play(EATING);
+            }
+            return;
+        }
+        // Only the server picks up and eats sticks.
         updateHolding();
     }
 
     /**
-     * Picks up a stick lying next to it (one item), holds it for 200 ticks and then eats it. The held item
-     * is sent to the clients in MessageUpdateHeldItem.
+     * Server tick of the stick handling: holds a picked up stick for 200 ticks and then eats it, or
+     * searches for a new one when the hand is empty and scanDelay has run out. The held item is sent
+     * to the clients in MessageUpdateHeldItem.
      */
     private void updateHolding()
     {
         // Children never pick up or eat sticks.
-        if (world.isRemote || this.isChild())
+        if (this.isChild())
         {
             return;
         }
@@ -120,8 +137,29 @@
                 ZAWAPacketHandler.net_2.sendToAllTracking(new MessageUpdateHeldItem(this, ItemStack.EMPTY), this);
             }
             // Returning here means a beaver never eats and picks up a new stick on the same tick.
-            return;
-        }
+            // scanDelay had run out before the pickup, so the next search follows one tick later.
+            return;
+        }
+        // Pre-decrement: a delay of 10 set on one tick allows the next search 10 ticks later.
+        if (--scanDelay > 0)
+        {
+            return;
+        }
+        if (!pickUpStick())
+        {
+            // Between 1 and SCAN_INTERVAL. The entity id shifts the search tick, so beavers that
+            // were loaded together do not all search on the same tick.
+            scanDelay = SCAN_INTERVAL - (this.ticksExisted + this.getEntityId()) % SCAN_INTERVAL;
+        }
+    }
+
+    /**
+     * Takes one stick from a dropped stack next to the beaver into the main hand.
+     *
+     * @return true if a stick was picked up, false if none lies in reach
+     */
+    private boolean pickUpStick()
+    {
         // The box is grown by one block on every side; the first stick found in the list is taken.
         for (EntityItem item : world.getEntitiesWithinAABB(EntityItem.class, this.getEntityBoundingBox().grow(1.0D)))
         {
@@ -141,9 +179,10 @@
                 holdTime = 200;
                 // Sent only on pickup and when the stick is eaten, not on the ticks in between.
                 ZAWAPacketHandler.net_2.sendToAllTracking(new MessageUpdateHeldItem(this, held), this);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
